When one of these test helpers waits and nothing happens, the test fails after fifteen seconds with only "timed out waiting". It does not say which wait failed: a login that never opened MainActivity, a sale whose answer never came, or a Favorit list still loading. It also does not say what state the app was left in. Each such failure means rerunning with print statements. A timeout should name what was being awaited and report the app's state at that moment. That means the unanswered Volley requests, the latest dialog, and the last lines the backend stand-in printed.

Every helper in this class that has to wait goes through `await`. It runs the main looper and sleeps in 20 ms steps until the condition holds or fifteen seconds pass. On timeout it relies on `assertTrue("timed out waiting", System.currentTimeMillis() < end)`, so the AssertionError always carries those three words and nothing else. The callers inside the class wait for quite different things. `awaitDialogAfter` waits for a non-progress dialog that differs from the given one. `awaitStarted` waits for the next started activity. `favourites` waits for the list's adapter and for `pendingRequests()` to reach zero. `sell` waits for the denomination adapter to be replaced after the number is typed. `login` waits indirectly through `awaitStarted`.

Because the message is the same for all of them, a failed sale, login or Favorit load looks identical in the test report. The stack trace shows which helper was waiting, but not why the condition never became true. The useful facts are all things this class already knows how to read. `pendingRequests()` tells whether a Volley request is still in flight, which would mean the stand-in never answered. `ShadowAlertDialog.getLatestAlertDialog()` shows whether the app put up an error dialog instead of the expected screen. `serverOutput` holds whatever the stand-in printed, which is where a rejected request would show.

I want a timeout to produce a short report made of four parts: what was awaited, the number of unanswered requests, the latest dialog with its kind, whether it still shows, and its message, and the tail of the captured output. Each helper inside the class should describe its own wait. Existing tests elsewhere in the program probably call `await(BooleanSupplier)` directly, so that signature stays. It delegates to a new overload that takes a description as its first argument, and the old one passes a generic "the condition". Those callers keep compiling and get the richer report for free. They can switch to the described form when they want to.

I considered threading a description into the existing `assertTrue` call. That would build the whole report on every 20 ms iteration, because the message argument is evaluated eagerly. Counting pending requests goes through `cancelAll` on the request queue, and the captured output grows with every test, so doing that fifty times a second is wasteful. The loop will therefore check the deadline itself and call `fail` with the report only when the deadline has passed. That needs `fail` imported in place of `assertTrue`, which no longer has a use. The timeout moves into a constant so the report can state how long it waited, and so the fifteen seconds are not a bare number inside the loop.

Reading the captured output is currently done inline in `otpsSentTo`, inside a `synchronized (serverOutput)` block. The report needs the same read, so I will move it into a small private helper that both use. The OTP matching itself stays exactly as it is, so `otpsSentTo` returns the same list in the same order. The stream that fills `serverOutput` tees all of `System.out`, not only the stand-in. The helper's comment will say so, and the report will call its section "last lines printed" rather than claiming every line came from the server.

The report shows only the last lines of that output. The buffer is static and survives across every test in the JVM, so dumping all of it into an assertion message would bury the relevant part. Twenty lines, held in a second constant, should cover a login request, its OTP SMS and a following purchase. Lines are split on `\R` so both line-ending styles work.

Computing the report must never replace the real failure with a different one. `pendingRequests()` goes through `AppController.getInstance().getRequestQueue()`. In a test where the application object or its queue is not set up, that could throw. If it did, the test would end on an unrelated exception instead of the timeout. So the count is taken inside a catch for RuntimeException and reported as "unknown" with the exception's text.

The latest dialog can be null if no dialog was ever shown, and then the report says "none". Otherwise it says whether the dialog is a `ProgressDialog`, mirroring the distinction `awaitDialogAfter` already makes. It also gives `isShowing()` and the message from `shadowOf(dialog).getMessage()`. A dialog built around a custom view, such as the dialog_trx confirmation, will probably have no message set. The report then shows "null", which still tells the reader the confirmation was the last dialog.

Take a sale whose server answer never arrives. Today `sell` clicks `btn_dialog_proses` and waits in `awaitDialogAfter`. Fifteen seconds later it fails with "timed out waiting". With the new lines, the message begins "timed out waiting for a dialog other than a progress dialog (15 s)". It then gives the unanswered Volley request count, which would be 1 if the request is stuck. Next comes the latest dialog, which is probably a progress dialog or the confirmation, with its showing state. Last come the final twenty printed lines, where the stand-in's handling of the request would appear if it had been reached.

A second example is a Favorit load that never completes. Today `favourites()` fails with the same three words. With the change, it reads "timed out waiting for the Favorit list with all its loads answered (15 s)", followed by the pending count. That count separates two cases at once: a request still outstanding, versus an adapter that was never set even though all requests were answered.

The other helpers describe their waits the same way. `awaitStarted` names the simple class name of the activity it expects something to be started from, so a failed `login` reads "an activity started from Login". `sell` names the number it typed when waiting for the denominations, which distinguishes a number the stand-in did not recognise from a later step. None of the conditions change, so every helper still returns what it returns today once its condition holds.

A caller can notice exactly one thing: the text of the AssertionError thrown on timeout. It still begins with "timed out waiting", but now goes on with the description and the report. That applies to the old one-argument `await` as well, which now reads "timed out waiting for the condition" plus the report. The exception type stays AssertionError, and the deadline is still fifteen seconds from the start of the wait. The loop still sleeps 20 ms and idles the main looper in the same order, so timing behaviour does not change.

A test for this would use the described `await` with a condition that never holds. It would check that the AssertionError message starts with "timed out waiting for" plus the given description, and that it contains the pending-request and latest-dialog sections. That costs fifteen seconds, so it probably belongs behind the constant only if the timeout is ever made adjustable. For now, the change is exercised whenever a real wait fails.

@@ -1,7 +1,7 @@
 package com.altevo.konterdigital;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +38,10 @@
 final class TestSupport {
     static final String PARTNER_NOHP = "081234567890";
     static final String PARTNER_PIN = "123456";
+
+    private static final long TIMEOUT_MILLIS = 15000;
+    // how much of the printed output a timeout report repeats
+    private static final int PRINTED_LINES_REPORTED = 20;
 
     private static final ByteArrayOutputStream serverOutput = new ByteArrayOutputStream();
 
@@ -66,9 +70,14 @@
 
     // lets Volley's answers and the main looper's messages run until the condition holds
     static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        await("the condition", condition);
+    }
+
+    // as await(condition); a timeout names what was awaited and reports where the app and the stand-in stood
+    static void await(String awaited, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) fail(timeoutReport(awaited));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -78,12 +87,46 @@
         }
     }
 
+    private static String timeoutReport(String awaited) {
+        StringBuilder report = new StringBuilder("timed out waiting for ").append(awaited)
+                .append(" (").append(TIMEOUT_MILLIS / 1000).append(" s)");
+        String pending;
+        try {
+            pending = String.valueOf(pendingRequests());
+        } catch (RuntimeException e) {
+            pending = "unknown (" + e + ")";
+        }
+        report.append("\n  Volley requests not yet answered: ").append(pending);
+        report.append("\n  latest dialog: ").append(describe(ShadowAlertDialog.getLatestAlertDialog()));
+        report.append("\n  last lines printed:");
+        for (String line : lastLines(printed(), PRINTED_LINES_REPORTED)) report.append("\n    ").append(line);
+        return report.toString();
+    }
+
+    private static String describe(AlertDialog dialog) {
+        if (dialog == null) return "none";
+        String kind = dialog instanceof ProgressDialog ? "progress dialog" : "dialog";
+        String state = dialog.isShowing() ? "showing" : "dismissed";
+        return kind + ", " + state + ", message: " + shadowOf(dialog).getMessage();
+    }
+
+    // everything printed to standard output so far, the stand-in's SMS among it
+    private static String printed() {
+        synchronized (serverOutput) {
+            return serverOutput.toString();
+        }
+    }
+
+    private static List<String> lastLines(String text, int count) {
+        String[] lines = text.split("\\R");
+        List<String> last = new ArrayList<>();
+        for (int i = Math.max(0, lines.length - count); i < lines.length; i++) last.add(lines[i]);
+        return last;
+    }
+
     // the OTPs the stand-in has sent to the number, oldest first
     static List<String> otpsSentTo(String nohp) {
-        String output;
-        synchronized (serverOutput) {
-            output = serverOutput.toString();
-        }
+        String output = printed();
         Matcher m = Pattern.compile("SMS ke " + nohp + ": Kode OTP KonterDigital Anda (\\d{6})").matcher(output);
         List<String> otps = new ArrayList<>();
         while (m.find()) otps.add(m.group(1));
@@ -109,7 +152,7 @@
 
     // the message of the latest dialog other than a progress dialog, once it is not the given one
     static String awaitDialogAfter(AlertDialog previous) {
-        await(() -> {
+        await("a dialog other than a progress dialog", () -> {
             AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
             return latest != null && latest != previous && !(latest instanceof ProgressDialog);
         });
@@ -118,7 +161,8 @@
 
     static Intent awaitStarted(Activity from) {
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        await("an activity started from " + from.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -147,7 +191,8 @@
     static ListView favourites() {
         Activity favorit = Robolectric.buildActivity(Favorit.class).setup().get();
         ListView list = favorit.findViewById(R.id.ListView);
-        await(() -> list.getAdapter() != null && pendingRequests() == 0);
+        await("the Favorit list with all its loads answered",
+                () -> list.getAdapter() != null && pendingRequests() == 0);
         return list;
     }
 
@@ -176,7 +221,8 @@
         ListView denoms = service.findViewById(R.id.ListDenom);
         ListAdapter shown = denoms.getAdapter();
         type(service, R.id.txt_nomor, number);
-        await(() -> denoms.getAdapter() != null && denoms.getAdapter() != shown);
+        await("the denominations listed for " + number,
+                () -> denoms.getAdapter() != null && denoms.getAdapter() != shown);
         tapRow(denoms, positionOf(denoms, R.id.item, productId));
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(number, text(confirm.getWindow().getDecorView(), R.id.msisdn));
